A playlist today is only a uri, meta and a list of items. It cannot say which item playback should begin with, or that it should start over after the last one, and every caller works out its own next and previous limits from the item count.

Let playlist JSON carry an optional "startIndex" and "repeat", and let the playlist itself answer where to start and what comes after or before a given position. Both settings must survive parcelling. An unusable start falls back to the first item. Playlists without these settings, and existing callers, must behave as they do now.

The class holds three things: uri, meta and items. An ordered list implies movement through it, but the class offers nothing for that beyond handing out the list through getItems. Anything about where playback begins, or what happens at either end, has to live somewhere else.

That is already the case among the callers. The playlist controller compares an index with getItems().size() - 1 to decide whether there is a next item, and the playlist service makes a similar comparison for its notification action. Each copy hard-codes the assumption that the last item has no successor. A repeating playlist would break that assumption in every copy at once, so the rule belongs with the data that determines it.

The source of the settings is the JSON. At present fromJson passes only the uri, the meta and the parsed items to the constructor, so a document containing "startIndex": 2 parses without complaint and the value is lost. I read the two new keys with optInt and optBoolean, defaulting to 0 and false. Documents that lack them therefore still parse and describe a playlist that starts at the front and stops at the end.

I keep the three-argument constructor and have it delegate to a wider one with those same defaults. Code that builds a playlist directly keeps compiling and gets the same stored uri, meta and list, including the same IllegalArgumentException for an empty uri, because that check now sits in the constructor being delegated to.

The awkward question is what to do with a start index that does not fit. Rejecting it in the constructor looks tidy, but it would be wrong here for two reasons. A document that loads today with a stray value under that key would begin to fail, and the item list is not fixed at construction: getItems returns the stored list itself, so a caller can shorten or extend it later. A check made once would soon be out of date.

So I store the requested index as given and resolve it when asked. getStartIndex returns the request if an item exists there, otherwise 0 if the list has any item, and otherwise NO_INDEX, which is -1. Using the same answer for "no such item" across all three questions means a caller has only one value to test for. An empty playlist has no first item, and returning 0 for it would invite an out-of-range get.

Take a playlist of three items whose JSON has "startIndex": 1 and "repeat": true. Under the present lines both values vanish in fromJson, and a caller standing at index 2 that applies the size comparison evaluates 2 < 2 and concludes there is no next item. With the new lines getStartIndex gives 1, getNextIndex(2) gives 0 and getPreviousIndex(0) gives 2. In the middle, getNextIndex(1) is 2 whether the playlist repeats or not.

Take the same three items with "startIndex": 7 and no "repeat". Today the 7 is ignored. With the new lines it is kept, but getStartIndex answers 0 because nothing sits at position 7, while getNextIndex(2) and getPreviousIndex(0) both answer NO_INDEX. If the caller later grows the list to eight items, getStartIndex becomes 7, which is what the document asked for.

An index that refers to no item gets NO_INDEX from both neighbour questions, even in a repeating playlist. I considered letting -1 mean "before the first", so that its next would be 0, but getStartIndex already covers beginning playback, and guessing a neighbour for a position that does not exist would hide mistakes. A repeating playlist with one item answers 0 for both neighbours of 0, which is simply that item again.

The constructor's comment says a null list is accepted, and I do not want the new questions to turn that into a NullPointerException. One private helper, hasItemAt, treats null as having no items and otherwise checks the index against the current size. Every public answer goes through it first, so the later use of items.size() in getPreviousIndex is only reached when a real item was found.

Parcelling has to carry the settings too, or a playlist passed through an Intent would quietly lose them. I write the raw start index and the repeat flag after the items, and read them back in that order. Appending leaves the order of the first three values alone. Writing the raw index rather than the resolved one matters for the same reason as before: the receiving side should still know what was requested. A parcel is a transient form rather than a storage format, so both ends are probably the same build; whether any component keeps parcel bytes around still has to be checked.

I leave equality resting on the uri alone. The static loader stores playlists under their parsed uri, so the uri is the identity the rest of the program works with, and a start position or a repeat flag describes how to play a playlist, not which one it is. I also leave the controller and service as they are. Their own comparisons keep giving the same results, which means a repeating playlist will not actually wrap in the player until they ask the playlist instead; that is a separate step.

Tests should pin down the two examples above, plus a negative start index, an empty list and a null list. A JSON document without the keys should give a start of 0 for a non-empty list and no repeat, and so should the three-argument constructor. A parcel round trip should preserve a start index beyond the end of the list, checked by adding items after unparcelling and asking again. A last case should shorten the list returned by getItems and confirm that the answers follow it.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable playlist made of a required uri, optional meta and an ordered list of AVItems. It
- * is built from JSON or a Parcel, and only the uri decides equality and hash.
+ * can name the item playback starts at and whether it repeats, and it answers which item comes
+ * next or before. It is built from JSON or a Parcel, and only the uri decides equality and hash.
  */
 package aero.cloudstore.ife.app.playerlib.api;
 
@@ -19,14 +20,29 @@
 @SuppressWarnings("WeakerAccess")
 public class AVPlaylist implements Parcelable {
 
+    /**
+     * Returned by the index methods when there is no such item.
+     */
+    public static final int NO_INDEX = -1;
+
     private final String uri;
     private final AVMeta meta;
     private final List<AVItem> items;
+    private final int startIndex;
+    private final boolean repeat;
 
     /**
      * items is stored as given, with no copy and no null check, so a null list is accepted here.
      */
     public AVPlaylist(String uri, AVMeta meta, List<AVItem> items) {
+        this(uri, meta, items, 0, false);
+    }
+
+    /**
+     * items is stored as above. startIndex is not checked here, because the list can still change;
+     * getStartIndex() resolves it against the items present when it is called.
+     */
+    public AVPlaylist(String uri, AVMeta meta, List<AVItem> items, int startIndex, boolean repeat) {
 
         if (LibUtils.isEmpty(uri)) {
             throw new IllegalArgumentException("AVPlaylist.uri cannot be empty");
@@ -35,6 +51,8 @@
         this.meta = meta;
 
         this.items = items;
+        this.startIndex = startIndex;
+        this.repeat = repeat;
     }
 
     public String getUri() {
@@ -53,9 +71,60 @@
     }
 
     /**
+     * Index of the item playback should begin with. A requested start outside the list counts as
+     * the first item. NO_INDEX means the playlist has no items.
+     */
+    public int getStartIndex() {
+        if (hasItemAt(startIndex)) {
+            return startIndex;
+        }
+        return hasItemAt(0) ? 0 : NO_INDEX;
+    }
+
+    public boolean isRepeat() {
+        return repeat;
+    }
+
+    /**
+     * Index of the item after the given one, or NO_INDEX when there is none. In a repeating
+     * playlist the last item is followed by the first.
+     */
+    public int getNextIndex(int index) {
+        if (!hasItemAt(index)) {
+            return NO_INDEX;
+        }
+        if (hasItemAt(index + 1)) {
+            return index + 1;
+        }
+        return repeat ? 0 : NO_INDEX;
+    }
+
+    /**
+     * Index of the item before the given one, or NO_INDEX when there is none. In a repeating
+     * playlist the first item is preceded by the last.
+     */
+    public int getPreviousIndex(int index) {
+        if (!hasItemAt(index)) {
+            return NO_INDEX;
+        }
+        if (index > 0) {
+            return index - 1;
+        }
+        return repeat ? items.size() - 1 : NO_INDEX;
+    }
+
+    /**
+     * Looks at the list as it is now, since callers may have changed it. A null list has no items.
+     */
+    private boolean hasItemAt(int index) {
+        return items != null && index >= 0 && index < items.size();
+    }
+
+    /**
      * Requires an "items" array and a "uri". Items are parsed first, so a missing or bad entry
      * fails with JSONException before the uri is checked. An entry with an empty uri or src throws
-     * IllegalArgumentException. An empty array gives an empty playlist.
+     * IllegalArgumentException. An empty array gives an empty playlist. "startIndex" and "repeat"
+     * are optional and default to 0 and false.
      */
     public static AVPlaylist fromJson(JSONObject json) throws JSONException {
         JSONArray itemsArray = json.getJSONArray("items");
@@ -65,7 +134,8 @@
             items.add(AVItem.fromJson(itemsArray.getJSONObject(i)));
         }
 
-        return new AVPlaylist(json.getString("uri"), AVMeta.fromJson(json.optJSONObject("meta")), items);
+        return new AVPlaylist(json.getString("uri"), AVMeta.fromJson(json.optJSONObject("meta")), items,
+                json.optInt("startIndex", 0), json.optBoolean("repeat", false));
 
     }
 
@@ -95,13 +165,15 @@
     }
 
     /**
-     * Reads uri, meta and items in write order. The items list relies on AVPlaylist's class loader
+     * Reads all fields in write order. The items list relies on AVPlaylist's class loader
      * to find AVItem.CREATOR. This path skips the empty-uri check.
      */
     public AVPlaylist(Parcel in) {
         uri = in.readString();
         meta = in.readParcelable(AVPlaylist.class.getClassLoader());
         items = in.readArrayList(AVPlaylist.class.getClassLoader());
+        startIndex = in.readInt();
+        repeat = in.readInt() != 0;
     }
 
     @Override
@@ -109,6 +181,8 @@
         dest.writeString(uri);
         dest.writeParcelable(meta, flags);
         dest.writeList(items);
+        dest.writeInt(startIndex);
+        dest.writeInt(repeat ? 1 : 0);
     }
 
     @Override
